When StarView is selectable, it gives no response until the finger lifts. People cannot see which rating they are about to give, and lifting the finger far away from the stars still sets a rating and tells the listener.

Let the stars follow a finger that presses or slides over them, in a paler shade so it is clear nothing is set yet. Lifting on the stars sets the level and notifies once, as now. Lifting clearly away from them, or a parent taking over the touch, must leave the level alone and notify nobody. A sideways slide should not scroll the surrounding page.

When the view is selectable, the touch handler acts on one event only. It waits for ACTION_UP, turns the x position into a star number, calls setLevel and then the listener. Every other event is swallowed by the final return true, so a press or a slide produces no visible result at all. The user aims blind and learns the rating only once it has already been given.

The second weakness is in the same branch: it reads x and never looks at y. Because the view returns true for the press, it goes on receiving the gesture wherever the finger travels, so a release well below the row still counts. The usual way of backing out of a touch, sliding off and letting go, therefore does the opposite of what the user means. That matters here because the listener is told as well, and the evaluation screens and popups react to that call.

Take a row 500 pixels wide and 60 high without padding, so a cell is 100 wide, with level 5 set beforehand. A finger presses at x 150 and slides to x 350. At present the row keeps showing five stars throughout, and on release 350 / 100 gives 3, plus 1 is 4, so it jumps to four. With the new lines the press shows two pale stars, the slide passes through three to four, and the release sets 4. The final level is the same; only the way there becomes visible.

Now the same row with a press at x 250 and a release at x 250, y 200, assuming a touch slop of 16. The present code sets level 3 and calls the listener, although the finger is 140 pixels below the view. Under the new code the vertical limit is 76, so the preview disappears as the finger passes it, the row shows five stars again, and the release changes nothing and calls nobody.

The simplest route would be to call setLevel on every move. I reject it because the level would then really change during the slide, and a cancelled gesture would need the old value saved and put back. Anyone asking getLevel in the middle of a slide would also get a rating nobody has confirmed. I prefer a separate pending value that only drawing looks at, with NONE as -1 because 0 is a legitimate level. The set level stays untouched until the release, so going back just means clearing pending.

The listener should keep its present meaning: one call per completed choice, after the level is set. Its single method, onClick, carries only the view, so calling it during the slide would give callers no way to tell a preview from a decision. Some of them check for a level of 0 or pass the level on, and they should see only final values. On release I clear pending first, then set the level, then notify, so a listener that reads the level or makes the view read-only finds it in a settled state.

Drawing needs to show that a preview is not yet a rating. If the pending stars used COLOR_ON, a finger resting on the star that is already set would look exactly like no touch at all. A paler amber keeps the three states apart: set, pending and off. The choice of colour moves to a small helper, and with nothing pending it gives the same comparison against level and the same two colours as the present paint line, so read-only rows look as they do now.

The x calculation moves into levelAt unchanged, including the cast toward zero. Its result is limited to 0 through COUNT there, since pending is drawn directly and should hold only a valid level. I deliberately do not raise the lower limit to 1. With a left padding of 150 and cells of 100, a touch at x 20 gives -1.3, cast to -1, plus 1 is 0, and that is the level such a touch stands for today. Whether wide padding should count as zero stars is a different question.

For the edge of the view I allow the platform's touch slop on all four sides instead of cutting off exactly at the bounds. A row of stars is low, and a finger moving sideways easily drifts a few pixels above or below it. A release slightly past the right end still gives five stars, because of the limit in levelAt. Sliding out and back in brings the preview back, since each move is judged afresh.

Parents that scroll need care in both directions. If the stars sit in a scrolling page, a vertical drag starting on them should still scroll, and the parent then sends ACTION_CANCEL, which has to clear the preview. A sideways slide is clearly a choice of stars, and a pager around the view must not steal it. So I ask the parent to stop intercepting only once the horizontal distance from the press exceeds the slop. Claiming the gesture at the press would be simpler, but it would block scrolling for every touch that happens to begin on the row.

There is one more way for a preview to get stuck: setCanSelected(false) while a finger is down. From then on the handler passes events to the superclass, so neither the release nor the cancel would clear pending, and pale stars would remain. Clearing it in the setter covers that. The helper redraws only when the value changes, so the ordinary call on an idle view costs nothing. StarIndicator extends this class, and since all new members are private it should not clash with them; whether it handles touch itself still has to be checked.

Tests should send event sequences to a view of known size and slop. Press, slide and release inside must leave the old level readable until the release, then give the new level and exactly one listener call. Release beyond the slop, and cancel after a press, must both keep the old level with no call. A slide out and back in must still count. A parent double should receive the request to stop intercepting after a sideways move past the slop, and not after a purely vertical one. Finally, switching selection off in the middle of a press must bring the set level back on screen.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Five stars showing a level of 0 to 5. When selectable, touching a star sets the level to it and
- * tells the listener.
+ * Five stars showing a level of 0 to 5. When selectable, the stars follow a finger that presses or
+ * slides over them, and lifting it there sets the level and tells the listener. Lifting it away
+ * from the stars, or a parent taking the touch over, leaves the level as it was.
  */
 public class StarView extends View {
 
@@ -21,10 +23,17 @@
     private static final int COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final int COLOR_PENDING = 0xFFFFDA80;
+    /** Value of pending while no finger is choosing. */
+    private static final int NONE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final int touchSlop;
     private int level;
+    /** Level under the finger, drawn in place of the set one, or NONE. */
+    private int pending = NONE;
+    private float downX;
     private boolean canSelected;
     private onButtonClickListener listener;
 
@@ -34,6 +43,7 @@
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getLevel() {
@@ -47,6 +57,9 @@
 
     public void setCanSelected(boolean canSelected) {
         this.canSelected = canSelected;
+        if (!canSelected) {
+            setPending(NONE);
+        }
     }
 
     public void setOnButtonClickListener(onButtonClickListener listener) {
@@ -59,6 +72,33 @@
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int width = resolveSize(size * COUNT * 3 / 2 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private void setPending(int pending) {
+        if (this.pending != pending) {
+            this.pending = pending;
+            invalidate();
+        }
+    }
+
+    /** Level that a touch at the given x stands for. */
+    private int levelAt(float x) {
+        int touched = (int) ((x - getPaddingLeft()) / cell()) + 1;
+        return Math.max(0, Math.min(COUNT, touched));
+    }
+
+    /** Whether the finger is on the view, give or take the touch slop. */
+    private boolean isOver(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private int colorOf(int index) {
+        if (pending == NONE) {
+            return index < level ? COLOR_ON : COLOR_OFF;
+        }
+        return index < pending ? COLOR_PENDING : COLOR_OFF;
     }
 
     /** Width of one star's cell. */
@@ -85,7 +125,7 @@
                 }
             }
             star.close();
-            paint.setColor(i < level ? COLOR_ON : COLOR_OFF);
+            paint.setColor(colorOf(i));
             canvas.drawPath(star, paint);
         }
     }
@@ -95,12 +135,32 @@
         if (!canSelected) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int touched = (int) ((event.getX() - getPaddingLeft()) / cell()) + 1;
-            setLevel(touched);
-            if (listener != null) {
-                listener.onClick(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                setPending(levelAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    // a sideways slide is choosing stars, so no parent may scroll with it
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPending(isOver(event) ? levelAt(event.getX()) : NONE);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPending(NONE);
+                if (isOver(event)) {
+                    setLevel(levelAt(event.getX()));
+                    if (listener != null) {
+                        listener.onClick(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPending(NONE);
+                break;
+            default:
+                break;
         }
         return true;
     }
